There is no way to stop analytics collection once `SnowPlowMbEvents` exists. Every `trackEvent` call goes on to a tracker, and the medium tracker keeps autotracking, so an app that offers its users an analytics setting cannot honour it until the next start. We want `setTrackingEnabled(enabled)` to switch collection off and on for both priorities at run time, and `isTrackingEnabled` to report the current choice. Events passed in while tracking is off must be dropped, not sent later. An event tracked right after switching back on must not be lost. Tracking stays on by default, and the choice is not persisted.

Today `trackEvent` has no condition in front of its work. It launches a coroutine, builds the schema, waits in `awaitTracker(priority)` and hands the event to `tracker.track`. Nothing in that path asks whether the app still wants events collected. A caller could put its own check around each `trackEvent` call, but that would not be enough, because the header comment says that the medium tracker carries the configured autotracking options. Those events come from the library and never pass through `trackEvent`.

The switch therefore has to work on the trackers themselves as well as on the incoming calls. `TrackerController` already offers what I need: `pause()`, `resume()` and `isTracking`. A paused tracker ignores whatever it is asked to track, whether the event comes from our code or from autotracking. That makes it a better fit than removing the trackers and creating them again, which would lose the state that has been set on them.

The awkward part is that the trackers are `Deferred` values and that the work happens in coroutines on a shared scope. If `setTrackingEnabled` simply launched a coroutine calling `pause()` or `resume()`, two quick calls could run in the wrong order. With `false` followed by `true`, the coroutine for `true` might run first and the one for `false` second, which would leave the trackers paused although the caller asked for tracking last.

So I separate the wish from its application. `trackingAllowed` holds the last requested value and is written on the caller's thread before anything is launched. The coroutines carry no value of their own. They call `applyTrackingState`, which reads the field at that moment and brings the tracker in line with it. In the `false`, `true` case, whichever coroutine runs last after both calls reads `true`, so the order in which they run no longer matters.

Reading the field and then pausing or resuming must not interleave between coroutines, otherwise an old value could still be applied after a newer one. A `Mutex` around those steps prevents that. I prefer it to a `synchronized` block because the callers are coroutines on the default dispatcher, and a suspended coroutine does not occupy a thread while it waits. The field is also volatile, because it is written outside the mutex by whatever thread calls the setter.

`trackEvent` needs its own check, and the place of that check matters. If the check sat inside the coroutine, an event passed in while tracking is off could be delayed until tracking is on again, and it would then be sent. That is the event the user asked us not to collect. Checking on the caller's thread, before `scope.launch`, ties the decision to the moment of the call.

The opposite edge is an event tracked immediately after `setTrackingEnabled(true)`. The check passes, but the coroutine that resumes the tracker may not have run yet, so the event could reach a tracker that is still paused and vanish. For that reason the event's coroutine also calls `applyTrackingState(tracker)` once `awaitTracker` has returned. The tracker is then resumed before `track` is called, unless tracking has been switched off again in the meantime.

Take a base of `"B/"` and the call `trackEvent("click", mapOf("a" to 1), Priority.HIGH)`. Under the present lines it always builds the schema `"B/click"` and passes the event to the high-priority tracker. With the switch on, which is the initial state, the result is the same. After `setTrackingEnabled(false)`, the same call returns at the check, so no coroutine is launched and no schema is built.

Now take the sequence `setTrackingEnabled(false)`, `trackEvent("a", …)`, `setTrackingEnabled(true)`, `trackEvent("b", …)`, all made before the trackers exist. Event `a` is dropped at its call. Event `b` waits for its tracker as early calls do now, finds the field at `true`, and is tracked. An event that was accepted while tracking was on, but whose coroutine runs after a switch to off, ends up at a paused tracker and is dropped. I think that is the right side to err on for a switch of this kind.

Both trackers are switched in separate coroutines. With a single coroutine that awaited one tracker after the other, a failed creation of the first would throw from `await()`, and the second would never be paused. Separate launches let the healthy tracker follow the switch regardless.

There is a limit that I state in the KDoc and do not hide. The trackers are created with tracking on, so autotracked events may be recorded between the creation of the medium tracker and the moment an early `setTrackingEnabled(false)` reaches it. Closing that gap would need a starting value in the configuration, which belongs to another class, so I leave it out. The choice is not stored either, which means that the app has to set it again after a restart.

Pausing probably also holds back events that the library has already buffered, and those would then go out after `resume()`. That would not conflict with the goal, since they were collected while tracking was on, but it should be checked against the library version in use. The user ID and the common properties are set on the trackers and not tracked as events, so they most likely still take effect while tracking is off. That is desirable, because they should be current when tracking resumes.

For callers, nothing changes unless they use the new members. `SnowPlowInitializer` constructs the object, and the constructor keeps its parameters. I expose `isTrackingEnabled` as a read-only property so that a settings screen can show the current choice. It reports the requested value at once, not the state of each tracker, because a reader that has just called the setter expects to see its own value. I name the private field `trackingAllowed` to keep it apart from the public function and property.

A test should pin down the timing rules more than the simple on and off cases. It should check that an event passed in while tracking is off is never tracked, even if tracking is enabled straight afterwards, and that an event passed in directly after enabling does arrive. It should also check that repeated quick switches leave both trackers in the state requested last, that one failed tracker does not stop the other from being paused, and that `isTrackingEnabled` is `true` on a fresh instance.

@@ -4,7 +4,9 @@
  * that awaits the tracker it needs, so calls made before creation finishes wait rather than being
  * dropped. The high-priority tracker sends each event on its own and carries session context. The
  * medium one sends in small groups and carries the configured autotracking and context options.
- * User ID and common properties go to both trackers.
+ * User ID and common properties go to both trackers. Tracking is on at first and can be switched
+ * off and on for both trackers while the app runs. Events passed in while it is off are the
+ * exception to the waiting described above: they are dropped at once and are not sent later.
  */
 package `in`.synemex.core_impl.events.snowplow
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnowPlowMbEvents internal constructor(
     internal val config: SnowPlowConfig
@@ -43,6 +47,20 @@
 
     private val networkConfiguration =
         NetworkConfiguration(endpoint = config.eventsCollectorUrl)
+
+    /**
+     * The state last asked for through setTrackingEnabled. It is written on the caller's thread
+     * and read by coroutines on other threads, so it has to be volatile. The trackers follow it
+     * with a short delay, see applyTrackingState.
+     */
+    @Volatile
+    private var trackingAllowed = true
+
+    /**
+     * Held while a coroutine reads trackingAllowed and pauses or resumes a tracker, so that an
+     * older value is never applied after a newer one.
+     */
+    private val trackingStateMutex = Mutex()
 
     /**
      * async starts right away, so tracker creation begins while this object is constructed.
@@ -89,6 +107,12 @@
         properties: Map<String, Any?>,
         priority: Priority
     ) {
+        // Checked on the caller's thread and not in the coroutine, so an event passed in while
+        // tracking is off stays dropped even if tracking is on again when the coroutine runs.
+        if (!trackingAllowed) {
+            return
+        }
+
         scope.launch {
             // Plain concatenation with no separator added, so base "B/" and event "click" give
             // "B/click".
@@ -109,6 +133,11 @@
             // Suspends until the chosen tracker exists, so tracking order across priorities is not
             // guaranteed.
             val tracker = awaitTracker(priority)
+
+            // The coroutine started by setTrackingEnabled(true) may not have run yet. Without this
+            // call, an event tracked right after it could reach a paused tracker and be lost.
+            applyTrackingState(tracker)
+
             val selfDescribingEvent = SelfDescribing(json)
             tracker.track(selfDescribingEvent)
         }
@@ -137,6 +166,35 @@
         }
     }
 
+    /**
+     * The value last passed to setTrackingEnabled, or true if it was never called. It changes at
+     * once, even if the trackers are still being created.
+     */
+    val isTrackingEnabled: Boolean
+        get() = trackingAllowed
+
+    /**
+     * Switches event collection off or on for both priorities, including autotracked events.
+     *
+     * Events passed to trackEvent while tracking is off are dropped. An event passed in shortly
+     * before tracking is switched off may be dropped too.
+     *
+     * The trackers are created with tracking on, so autotracked events may still be recorded
+     * until the switch reaches the medium tracker. The choice is not stored, so it has to be made
+     * again after the app restarts.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        trackingAllowed = enabled
+
+        // One coroutine per tracker, so that a tracker whose creation failed does not keep the
+        // other one from being switched.
+        listOf(highPriorityTracker, mediumPriorityTracker).forEach { deferredTracker ->
+            scope.launch {
+                applyTrackingState(deferredTracker.await())
+            }
+        }
+    }
+
     override fun attachWebView(webView: WebView) {
         // Runs on the caller's thread and does not wait for either tracker.
         Snowplow.subscribeToWebViewEvents(webView)
@@ -153,6 +211,25 @@
             .applicationContext(false)
     }
 
+    /**
+     * Pauses or resumes the tracker to match trackingAllowed. The value is read here and is not
+     * passed in, so coroutines that run out of order still end with the latest choice.
+     */
+    private suspend fun applyTrackingState(tracker: TrackerController) {
+        trackingStateMutex.withLock {
+            val allowed = trackingAllowed
+
+            // Nothing to do if the tracker is already in the wanted state.
+            if (tracker.isTracking != allowed) {
+                if (allowed) {
+                    tracker.resume()
+                } else {
+                    tracker.pause()
+                }
+            }
+        }
+    }
+
     private suspend fun awaitTracker(
         priority: Priority
     ): TrackerController {
